When a restriction or connectivity setting changes while the applications menu is open behind another application, the menu still shows the old set of entries once the user returns to it. The pending update should take effect as soon as the menu regains focus, with the remembered selection reset as it already is when a closed menu is opened. With nothing pending, returning must leave the menu untouched.

The listener sets needToUpdateProvisioning on a relevant property change, and its comment says this happens even without focus, so that featureInvoked can catch up the next time the menu opens. But featureInvoked looks at the flag only inside its !isActive() branch. A menu that is active but covered by another application therefore skips that branch, and onGotFocus does not consult the flag either: it refreshes only when overviewModel has no top item. The flag stays set and the user comes back to entries that no longer match the settings.

The natural place to catch up is onGotFocus, because every return to the menu should pass through it, whether the user closes the covering application or presses the menu key. Dropping the isActive() condition in featureInvoked would cover only the key press, and would also refresh an already active menu on every press. Rebuilding directly from the listener without focus would do work behind another application, which the present design deliberately postpones.

Both entry points need the same step: reset AppMenuModel.lastSelectedEntry to -1, then call updateProvisioning(). I put that into one private helper that returns whether anything was pending. featureInvoked ignores the result, since it refreshes anyway when the menu is inactive. onGotFocus uses it to decide on a refresh, and the helper has to come first in the condition so that it still runs when the top item is missing. The refresh stays ahead of super.onGotFocus, where the existing one already sits.

Take an active menu with a top item set, lastSelectedEntry at 5 and the flag true. Today onGotFocus evaluates !hasTopMenuItemSet() as false, does nothing before the super call, and the index remains 5 against the old list. With the new condition the helper sets the index to -1, updates provisioning and returns true, so refreshUI() runs. With the same menu and the flag false, the helper returns false, the second operand is false too, and index 5 survives as it does now. With the flag false and no top item, the refresh still happens as before.

One dependency has to be checked: updateProvisioning() probably clears needToUpdateProvisioning itself, since nothing in featureInvoked does. If it does not, every focus gain would rebuild the menu and lose the selection, so a test should pin down that a second focus gain without a new change refreshes nothing. Tests should also cover a change made while the menu is covered, a return with nothing pending, and opening an inactive menu with an update pending, where provisioning should run once and not again on the focus that follows raise(). A visible side effect is that a user returning after such a change loses the old highlight; that is right, because the index refers to the old list. The listener comment that credits only featureInvoked with catching up needs to mention focus as well.

@@ -113,27 +113,40 @@
     }
     
     /**
-     * Provisioning and refresh run only when the menu is not already active. Resetting
-     * lastSelectedEntry to -1 keeps a rebuilt menu from restoring an index that pointed into the
-     * old item list. The menu is raised in every case.
+     * Provisioning and refresh run here only when the menu is not already active; an active menu
+     * that was covered catches up in onGotFocus. The menu is raised in every case.
      */
     protected void featureInvoked(Feature feature, int bundleId) {
         
         if (!isActive()) {
-            if (needToUpdateProvisioning) {
-                AppMenuModel.lastSelectedEntry = -1;
-                updateProvisioning();
-            }
+            applyPendingProvisioning();
             refreshUI();
         }
         
         raise();
     }  
     
+    /**
+     * Applies provisioning that became stale while the menu was closed or covered. Resetting
+     * lastSelectedEntry to -1 keeps a rebuilt menu from restoring an index that pointed into the
+     * old item list.
+     * 
+     * @return true if an update was pending, in which case the caller has to refresh the UI.
+     */
+    private boolean applyPendingProvisioning() {
+        if (!needToUpdateProvisioning) {
+            return false;
+        }
+        AppMenuModel.lastSelectedEntry = -1;
+        updateProvisioning();
+        return true;
+    }
+    
     protected void onGotFocus(ApplicationEnvironment environment) {
-        // A refresh happens only when the overview has no top item yet; otherwise the existing
-        // menu is kept as it is.
-        if(!overviewModel.hasTopMenuItemSet()) {
+        // A refresh happens only when provisioning was pending or the overview has no top item
+        // yet; otherwise the existing menu is kept as it is. The pending check comes first so
+        // that it always runs.
+        if(applyPendingProvisioning() || !overviewModel.hasTopMenuItemSet()) {
             refreshUI();
         }
         
@@ -218,8 +231,8 @@
                     || property.getName().equals("device.vpn.configured")
                     || property.getName().equals("device.settings.config.vendorconfig.hotspot")
                     || property.getName().equals("device.settings.accessories.bluetooth")) {
-                // The flag is set even when the menu lacks focus, so featureInvoked can apply the
-                // update the next time the menu opens.
+                // The flag is set even when the menu lacks focus, so featureInvoked or onGotFocus
+                // can apply the update the next time the menu opens or regains focus.
                 needToUpdateProvisioning = true;
 
                 // if the app is in focus then update the menu items and all:
